The done orders test checks the "only this market" switch in one direction only: it puts a market without orders in view and waits for an empty list. A switch that hid every order would pass just as well, and nothing checks that turning it off restores the full list. The test should show that, on an account with filled orders on two markets, the switch keeps exactly the orders of the market in view, whichever of the two that is, and that switching it off brings the others back. All present checks must stay.

The done orders test places one market buy of 0.01 on BTC_USDT, opens the view model, checks the listed order, then puts ETH_USDT in view and turns on the "only this market" switch. The last thing it waits for is a successful state whose list is empty. That is a real check, but it covers only half of what the switch promises.

The weakness is in the data. With a single order on BTC_USDT and ETH_USDT in view, the correct answer is an empty list. A view model that cleared the list whenever the switch went on would give the same empty list, and so would one that asked for a wrong market name. The comment in the test says the switch keeps the orders of the market in view, yet no step ever sees an order being kept.

The obvious small addition is to put BTC_USDT in view with the switch on and expect the BTC order. That proves little if the full list is already loaded: it holds the BTC order alone, so the wait would be satisfied by the old state before the view model has reacted. Resetting `latest` to `DataState.Loading` by hand is no cure, because a state flow does not emit a value equal to the one it holds, and the wait could then hang.

Two orders on two markets avoid this. When the page shows BTC and ETH, the expected result for either market differs from what is on screen, so each wait can end only after the view model has changed its state. With ETH_USDT in view the list has to go from BTC and ETH to ETH alone. Switched off, it has to return to both. With BTC_USDT in view it has to shrink to BTC alone. A filter that drops everything fails at the first of these steps, and one that ignores the market in view fails there too.

I keep the existing scenario first, since the empty list is still worth having: a market with no orders must produce a successful empty state. I add one step at its end, switching the filter off and waiting for the BTC order to return. Going from empty to one order is again a visible change. It also leaves the switch off before another page is opened, which matters if the view model remembers the setting somewhere; I do not want the second half to depend on whether it does.

The second half opens a fresh view model after the ETH_USDT order is placed, instead of continuing with the first one. The first page has already loaded its orders, and whether toggling the switch fetches them again or filters what it holds is a detail this test should not rest on. A new page has to load, and the order is placed synchronously beforehand, so both orders are there to be found on that load.

I considered a separate test method for the two-market case. The empty list needs an account that has never traded ETH_USDT, and the `single` check on BTC needs exactly one BTC order. Both methods would probably trade on the account behind `TestServer.server.token()`, and if its orders outlive a test, the result would depend on which method runs first. Keeping the two pages in one method fixes the sequence, and a short comment there says why.

Opening two pages would mean writing the collector twice, with its unconfined scope and its cancellation in a finally block. I move that into `onDoneOrdersPage`, which hands the block the view model and a function that returns the loaded orders, or null in any state other than success. The null fits the way `await` is already used: it keeps waiting until the value is there. The scope is still cancelled when the block ends or throws, so the first collector is gone before the second page opens. Placing an order becomes `buyAtMarket`, with the same amount, type and side as today and only the market varying.

The repeated wait becomes `awaitOrdersOn`, which compares the sorted base currency symbols of the listed orders with the expected ones. Sorting means the test takes no position on the listing order, which is not the subject here. Comparing whole lists means duplicates count: two ETH entries do not pass for one. An order without a base currency becomes an empty string instead of being skipped, so it cannot slip through unnoticed either.

As a concrete trace, take a view model that empties the list whenever the switch is on. Today the loaded list is BTC, the switch gives an empty list, and the test passes. In the new second half the loaded symbols are BTC and ETH, the faulty switch gives an empty list, the wait for ETH alone never succeeds, and the test fails. For a correct view model the same steps give ETH, then BTC and ETH, then BTC, then BTC and ETH. I also check that both orders are in `OrderState.FILLED` before filtering, so the second market's order is held to the same state as the first.

One assumption remains to be checked: the test server has to accept and fill a market buy of 0.01 on ETH_USDT as it does on BTC_USDT. That is likely, as the market name is already used in the test, but if it refused the order, the wait for both symbols would be the step that fails. The existing assertions on the BTC amount and state stay as they are, and the comments that speak of one submit call and one view model need the plural.

@@ -2,7 +2,8 @@
  * Builds futures view models on real repositories over a Retrofit client for the test server;
  * shared preferences and the connection flag are set before each test. The done-orders test first
  * places a market order through the trade API so the server has a filled order to list, then
- * collects the view model's state flow. The bonus test uses a different trader's token and reads
+ * collects the view model's state flow; with an order on a second market it checks the market filter
+ * both ways. The bonus test uses a different trader's token and reads
  * walletBonuses. A third test parses one order from JSON to check its fill percentage.
  */
 package com.lorrinia.extfunctions.futures
@@ -54,26 +55,49 @@
         retrofit = TestServer.appRetrofit()
     }
 
-    @Test
-    fun aFilledMarketOrderIsListedAmongTheDoneOrders() {
-        // The same token authenticates the direct submit call and, through setToken, the view
-        // model's requests.
-        val token = TestServer.server.token()
-        setToken(token)
-        // Placed synchronously so the order exists before the view model first loads.
+    /** Buys 0.01 at market, synchronously, so the order exists before a page opened next first loads. */
+    private fun buyAtMarket(token: String, symbol: String) {
         runBlocking {
             retrofit.create(FuturesTradeApi::class.java)
-                .submitOrder(token, FuturesTradeOrderRequestModel("0.01", "BTC_USDT", "Market", null, "Buy"))
+                .submitOrder(token, FuturesTradeOrderRequestModel("0.01", symbol, "Market", null, "Buy"))
         }
+    }
+
+    /** Runs [block] on a new view model and a function giving its loaded orders, null unless loading succeeded. */
+    private fun onDoneOrdersPage(block: (FuturesDoneOrderViewModel, () -> List<DoneOrderItem>?) -> Unit) {
         val viewModel = FuturesDoneOrderViewModel(FuturesCoreRepositoryImpl(retrofit.create(FuturesCoreApi::class.java)))
         var latest: DataState<List<DoneOrderItem>?> = DataState.Loading
         // Unconfined runs the collector on the calling thread up to its first suspension, so
         // latest updates without another dispatcher; the finally block cancels it so it cannot
-        // outlive the test.
+        // outlive the page.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { viewModel.doneOrdersStateFlow.collect { latest = it } }
         try {
-            val orders = await { (latest as? DataState.Success)?.data }
+            block(viewModel) { (latest as? DataState.Success)?.data }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Waits until exactly one order for each of [baseSymbols] is listed, in whatever sequence. */
+    private fun awaitOrdersOn(loadedOrders: () -> List<DoneOrderItem>?, vararg baseSymbols: String): List<DoneOrderItem> =
+        await {
+            loadedOrders()?.takeIf { orders ->
+                orders.map { it.baseCurrency?.symbol.orEmpty() }.sorted() == baseSymbols.sorted()
+            }
+        }
+
+    @Test
+    fun aFilledMarketOrderIsListedAmongTheDoneOrders() {
+        // The same token authenticates the direct submit calls and, through setToken, the view
+        // models' requests.
+        val token = TestServer.server.token()
+        setToken(token)
+        // Both pages belong to one test: the empty list needs an account without ETH_USDT orders,
+        // so the order on that market has to come after it.
+        buyAtMarket(token, "BTC_USDT")
+        onDoneOrdersPage { viewModel, loadedOrders ->
+            val orders = await { loadedOrders() }
             val order = orders.single { it.baseCurrency?.symbol == "BTC" }
             // compareTo ignores scale, so a filled amount written as 0.0100 still equals 0.01.
             assertEquals(0, order.filledAmount!!.toBigDecimal().compareTo("0.01".toBigDecimal()))
@@ -82,10 +106,25 @@
             // "only this market" keeps the orders of the market in view
             viewModel.setCurrentMarketSymbol("ETH_USDT")
             viewModel.onChangeOnlyCurrentMarket(true)
-            // The list is expected to become empty, because the only order is on BTC_USDT.
-            await { (latest as? DataState.Success)?.data?.takeIf { it.isEmpty() } }
-        } finally {
-            scope.cancel()
+            // The list is expected to become empty, because the only order so far is on BTC_USDT.
+            await { loadedOrders()?.takeIf { it.isEmpty() } }
+            viewModel.onChangeOnlyCurrentMarket(false)
+            awaitOrdersOn(loadedOrders, "BTC")
+        }
+
+        buyAtMarket(token, "ETH_USDT")
+        onDoneOrdersPage { viewModel, loadedOrders ->
+            val orders = awaitOrdersOn(loadedOrders, "BTC", "ETH")
+            assertEquals(listOf(OrderState.FILLED, OrderState.FILLED), orders.map { it.state })
+
+            // Every step expects another list than the one before, so no wait can end on a stale state.
+            for ((marketSymbol, baseSymbol) in listOf("ETH_USDT" to "ETH", "BTC_USDT" to "BTC")) {
+                viewModel.setCurrentMarketSymbol(marketSymbol)
+                viewModel.onChangeOnlyCurrentMarket(true)
+                awaitOrdersOn(loadedOrders, baseSymbol)
+                viewModel.onChangeOnlyCurrentMarket(false)
+                awaitOrdersOn(loadedOrders, "BTC", "ETH")
+            }
         }
     }
 
